Fractional odds are hard to recognise when the decimal price comes from a conventional fraction. Decimal odds of 1.33 are shown as 33/100 and 1.91 as 91/100, although bettors know these prices as 1/3 and 10/11. The text is always the price in hundredths, reduced. Callers should be able to ask for fractional text that uses the fractions bookmakers normally quote, as long as the fraction still rounds to the same two-decimal price. Callers that do not ask for it must get exactly the text they get today, and decimal and moneyline text must not change.

The present `formatFractional` multiplies `ratio` by 100, rounds it to a `Long`, puts it over a fixed denominator of 100 and divides both by their gcd. That is correct arithmetic, but it can only produce denominators that divide 100. Thirds, sevenths, eighths, ninths and elevenths are out of reach, and those are common in fractional betting prices.

The cause is that a decimal price has usually been rounded already. A price of 1/3 becomes 1.33, which is stored as a ratio of about 0.33, and the current lines treat that 0.33 as if it were exact. The result is 33/100, which is faithful to the rounded number but not to the price a bettor recognises. The missing piece is a way to choose a familiar fraction that agrees with the rounded price.

I do not want to replace the current result. Utils.kt calls `format` with only an `OddsFormat`, and its output should stay as it is. So `format` gets a second parameter, `fractionStyle`, whose default is `FractionStyle.Hundredths`, the existing behaviour. A caller that wants the familiar fractions passes `FractionStyle.Conventional`. Only the `OddsFormat.Fractional` branch reads the parameter, so decimal and moneyline text cannot be affected by it.

Another constant on `OddsFormat` would be the obvious alternative, but it is the wrong level. The `when` in `format` is an expression over that type, and other code probably branches on it or maps to it as well, so a new constant there would spread beyond this job. Both styles are still fractional odds, which makes a separate option a better description. I prefer an enum to a Boolean because the call site then says which fraction it gets.

For the choice itself, my first thought is to take the smallest denominator whose fraction rounds to the same hundredths. It works well for 0.33 and 0.91, but it goes wrong for very short prices. A ratio of 0.01 would become 1/67, because 1/67 is about 0.0149 and still rounds to 0.01, while 1/100 is what anyone expects. A free search therefore finds fractions that are valid but that nobody quotes.

A fixed list of denominators avoids that. I use 1 to 16, then 20, 25, 33, 40, 50 and 100, and take the first one that reproduces the hundredths. With this list 0.01 falls through to 1/100, 0.02 gives 1/50 and 0.05 gives 1/20. The final 100 always matches, because any number of hundredths is exact over 100, so `first` can never run out of candidates and throw.

The list also makes a gcd step unnecessary for this style. Every divisor of each listed denominator is in the list too, for example 3 and 11 for 33, or 25 for 50. If a match could be reduced, the reduced denominator would have come earlier and matched first, so the result is always in lowest terms. That property depends on the list's content, so it belongs in a comment beside the list for whoever extends it.

Take a ratio of 0.33. Under the present lines the numerator is 33, the gcd with 100 is 1 and the text is 33/100. With `FractionStyle.Conventional`, denominator 1 gives 0 hundredths and denominator 2 gives 50, so neither matches. Denominator 3 gives a numerator of 1, and 1/3 rounds back to 33 hundredths, so the text is 1/3. The default style still gives 33/100.

A ratio above one needs the same care. For 1.38 the present result is 69/50. In the conventional style I split 138 hundredths into a whole part of 1 and a remainder of 38. Denominator 8 is the first match, since 3/8 is 37.5 hundredths and rounds half up to 38. Adding the whole part back gives 11/8. Splitting the value first also keeps the products small: only the remainder, at most 99, is multiplied during the search, so a very large ratio does not overflow there.

The rounding should be done in integers. Comparing 0.375 or 0.625 through `Double` arithmetic would leave the ties to representation error, and eighths hit those ties directly. A small `divideHalfUp` helper on non-negative `Long` values is enough, because `formatFractional` has already returned "0/1" for a ratio of zero or less. A positive ratio that rounds to zero hundredths matches denominator 1 with numerator 0, which is also printed as 0/1.

Checking only the nearest numerator for each denominator loses nothing. With denominators up to 100, a fraction that rounds to the wanted hundredths lies within half a numerator step of the target, so the nearest numerator is the only useful candidate. Prices that already reduce to a familiar fraction, such as a ratio of 2.5, come out as 5/2 in both styles. Moving the gcd calculation into its own helper leaves the default arithmetic as it is, and both styles then share the formatting of the two integers.

A test should first pin the default: decimal odds of 1.33 give 33/100 when no style is passed. In the conventional style it should check 1.33 as 1/3, 1.91 as 10/11, 2.38 as 11/8 and 1.01 as 1/100. A loop over several hundred hundredths should then confirm that each fraction is in lowest terms and rounds half up to the hundredths it came from. Finally, passing the conventional style together with the decimal or moneyline format should give the same text as leaving it out.

@@ -3,7 +3,8 @@
  * fractional or moneyline text. Values come in through getDecimalOdds or toDecimalOddsOrNull,
  * which both subtract one, and each formatter converts back or reduces as its style needs. The
  * formatters are shared, lazily built English-locale instances, and ordering compares the stored
- * ratio.
+ * ratio. Fractional text is reduced hundredths by default or, on request, a fraction with one of
+ * the denominators that bookmakers usually quote.
  */
 package com.belmenix.app.entities.domain
 
@@ -20,6 +21,17 @@
 
     init {
         require(!ratio.isNaN())
+    }
+
+    /**
+     * Selects how fractional odds are derived from the ratio.
+     */
+    enum class FractionStyle {
+        /** The ratio in hundredths, reduced: decimal 1.33 is 33/100. */
+        Hundredths,
+
+        /** A commonly quoted fraction that rounds to the same hundredths: decimal 1.33 is 1/3. */
+        Conventional,
     }
 
     companion object {
@@ -43,9 +55,15 @@
      */
     fun doesNotResultInPositiveNetProfit() = ratio <= 0.0
 
-    fun format(format: OddsFormat) = when (format) {
+    /**
+     * The [fractionStyle] only affects [OddsFormat.Fractional]; the other formats ignore it.
+     */
+    fun format(
+        format: OddsFormat,
+        fractionStyle: FractionStyle = FractionStyle.Hundredths,
+    ) = when (format) {
         OddsFormat.Decimal -> formatDecimal()
-        OddsFormat.Fractional -> formatFractional()
+        OddsFormat.Fractional -> formatFractional(fractionStyle)
         OddsFormat.Moneyline -> formatMoneyline()
     }
 
@@ -59,18 +77,18 @@
     /**
      * Examples: [1/1], [2/5], [17/2], [1/10] etc.
      */
-    private fun formatFractional(): String {
+    private fun formatFractional(fractionStyle: FractionStyle): String {
         if (ratio <= 0.0) {
             return "0/1"
         }
-        // Scales to hundredths and reduces by the gcd: ratio 2.5 gives 250/100, gcd 50, printed as
-        // 5/2.
-        val numerator = (ratio * 100).roundToLong()
-        val denominator = 100L
-        val numeratorDenominatorGcd = gcd(numerator, denominator)
+        val hundredths = (ratio * 100).roundToLong()
+        val (numerator, denominator) = when (fractionStyle) {
+            FractionStyle.Hundredths -> reduceHundredths(hundredths)
+            FractionStyle.Conventional -> findConventionalFraction(hundredths)
+        }
 
-        return Formats.fractionalInteger.format(numerator / numeratorDenominatorGcd) + "/" +
-            Formats.fractionalInteger.format(denominator / numeratorDenominatorGcd)
+        return Formats.fractionalInteger.format(numerator) + "/" +
+            Formats.fractionalInteger.format(denominator)
     }
 
     /**
@@ -89,6 +107,33 @@
         return if ('+' in formatted) formatted else "+$formatted"
     }
 
+    /**
+     * Reduces by the gcd: ratio 2.5 gives 250/100, gcd 50, returned as 5 and 2.
+     */
+    private fun reduceHundredths(hundredths: Long): Pair<Long, Long> {
+        val hundredthsGcd = gcd(hundredths, 100L)
+        return hundredths / hundredthsGcd to 100L / hundredthsGcd
+    }
+
+    /**
+     * Takes the first conventional denominator that rounds back to the same hundredths: ratio 1.38
+     * is 1 and 38/100, 3/8 rounds to 38/100, so 11 and 8 are returned.
+     */
+    private fun findConventionalFraction(hundredths: Long): Pair<Long, Long> {
+        val whole = hundredths / 100L
+        val remainder = hundredths % 100L
+        // The last denominator is 100, which always matches.
+        val denominator = Formats.conventionalDenominators.first { candidate ->
+            val numerator = divideHalfUp(remainder * candidate, 100L)
+            divideHalfUp(numerator * 100L, candidate) == remainder
+        }
+
+        return whole * denominator + divideHalfUp(remainder * denominator, 100L) to denominator
+    }
+
+    private fun divideHalfUp(dividend: Long, divisor: Long): Long =
+        (2L * dividend + divisor) / (2L * divisor)
+
     private object Formats {
         val decimal: NumberFormat by lazy {
             val nf = NumberFormat.getNumberInstance(Locale.ENGLISH)
@@ -101,6 +146,11 @@
         val fractionalInteger: NumberFormat by lazy {
             NumberFormat.getIntegerInstance(Locale.ENGLISH)
         }
+
+        // Ascending, and with every divisor of each entry, so the first match is in lowest terms.
+        val conventionalDenominators = longArrayOf(
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20, 25, 33, 40, 50, 100,
+        )
         val moneyline: NumberFormat by lazy {
             NumberFormat.getIntegerInstance(Locale.ENGLISH).apply {
                 if (this is DecimalFormat) {
